The friend-search screen handles its two presenter answers with repeated, tangled code. The success handler mixes three jobs in one loop with an if/continue/else: deciding which returned friend to skip, building and saving the site user, and filling the adapter. The failure handler repeats the same clear-and-refresh-then-toast steps by hand. The result handling should read as one clear path, shared by both outcomes: turn the response into users, then show them or a message. The shown rows, saved users, skipped user and toasts must stay as they are today.

Today onSearchFriendSuccess does everything inline. It clears the adapter, then walks response.getFriendsList(). For each entry it compares the profile's user id with site.getExtraConfig() and hits a bare continue in the if branch, with the real work sitting in an else that the continue makes pointless. Inside that else it builds a SiteUser from the profile and custom list, sets mute, saves it through SiteUserRepository.saveUserForSite and adds it to the adapter. After the loop it toasts the no-person message if the adapter's user list is empty, then calls notifyDataSetChanged.

onSearchFriendFailed does a shorter version of the same refresh: clear, notifyDataSetChanged, then a toast built with getString. So two methods each carry their own copy of "empty the list, refresh it, maybe toast". The only differences are whether any users go in and which string is shown.

The awkwardness is mostly about mixed concerns. Filtering, converting, persisting and presenting are all in one loop body, so reading the success path means keeping the adapter state in mind while following the skip rule. The if/continue/else form also adds a nesting level for no reason.

My plan is to split the success path into a pure-ish collection step and a display step. A helper walks the response and returns the kept users as a list. It skips the excluded one through a small predicate and builds each user through a conversion helper, which keeps the existing comment about why mute is set separately. Saving stays inside the collection step, because every kept user is saved exactly once, as today.

A single display helper then takes a list of users and a message id. It clears the adapter, adds each user with addUser, calls notifyDataSetChanged, and toasts the given message when the adapter holds no users. Both outcomes use it. Success passes the collected list with the no-person string. Failure passes an empty list with the operation-failed string.

The failure toast comes for free from the emptiness check. A failed search always hands over an empty list, so the adapter is always empty afterwards and the toast always shows, just as the unconditional toast does now. The failure order of clear, notify, toast is the same as before.

I keep the emptiness check on searchAdapter.getUsers() rather than on the passed list. That is the exact condition the current code tests, so if addUser ever declines an entry, the behaviour still follows the adapter's real contents.

I considered a smaller step: only extracting a "clear and notify" helper and leaving the success loop alone. That removes two duplicated lines but leaves the tangled loop, which is the bigger readability problem. I also considered passing the adapter into the collection helper. That would bring back the mix of building and displaying that I want to separate.

Two orderings shift slightly, and I accept both. First, on success the no-person toast now shows after notifyDataSetChanged instead of just before it. Both calls run synchronously on the main thread inside the same callback, so the user sees the same screen and the same toast. Second, all saves now happen before the adapter is cleared, rather than interleaved with the adds. The saved rows and their order are unchanged. The one visible difference is an exception thrown by saveUserForSite partway through: the old rows would now stay on screen instead of a half-filled list. That is a failure case the callback never handles either way.

Example one: a response of three friends with ids a, b and c, where site.getExtraConfig() equals b. Today the loop clears the adapter, saves and adds a, skips b, saves and adds c, finds the adapter non-empty, shows no toast, and notifies. With the new lines, collection returns [a, c] with both saved. The display helper clears, adds a and c, notifies, sees two users and shows no toast. The result is two saved and shown rows, matching the existing comment.

Example two: a response holding only b. Today the adapter ends empty and the no-person toast shows, because the check runs after filtering. Now collection returns an empty list, the display helper clears and notifies, finds the adapter empty and shows that same toast. On a failed search the list becomes empty and the operation-failed toast shows in both versions.

Other edge cases behave as before. The equality check is still userProfile.getProfile().getUserId().equals(site.getExtraConfig()). A null extra config never matches, and the id is still dereferenced in the same way. The comments about old rows being cleared, the check running after filtering, and the three-friends example move next to the code they describe, so they stay true. The file needs java.util.ArrayList and java.util.List imports. onItemClick, onEditorAction and onCreate are untouched, and the launching fragment only starts the activity by class, so callers are unaffected.

A test should cover four things. A response containing the extra-config user yields every other friend saved and shown, in response order. A response holding only that user leaves the list empty and shows the no-person toast. A failure after a successful search empties the list and shows the failure toast. A second successful search replaces the rows rather than appending to them.

@@ -34,6 +34,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bralavex.proto.core.User;
 import com.bralavex.proto.site.ApiFriendSearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuckSearchFriendActivity extends BaseMvpActivity<DuckSearchFriendContract.View, DuckSearchFriendPresenter>
         implements TextView.OnEditorActionListener, DuckSearchListAdapter.OnItemClickListener, DuckSearchFriendContract.View {
@@ -89,39 +92,14 @@
 
     @Override
     public void onSearchFriendSuccess(ApiFriendSearch.ApiFriendSearchResponse response) {
-        // Old rows are cleared first, so each search replaces the previous results instead of
-        // adding to them.
-        searchAdapter.clear();
-        for (User.FriendUserProfile userProfile : response.getFriendsList()) {
-            // For example, three returned friends with one matching the extra config give two
-            // saved and shown rows.
-            if (userProfile.getProfile().getUserId().equals(site.getExtraConfig())) {
-                continue;
-            } else {
-                SiteUser user = new SiteUser(userProfile.getProfile(), userProfile.getCustomList());
-                // Mute is set separately because the constructor takes only the profile and the
-                // custom list.
-                user.setMute(userProfile.getMute());
-                SiteUserRepository.saveUserForSite(user, site);
-
-                searchAdapter.addUser(user);
-            }
-        }
-        // The check runs after filtering, so a response holding only the skipped user still shows
-        // the no-person toast.
-        if (searchAdapter.getUsers().isEmpty()) {
-            ToastUtils.showShort(getString(R.string.duck_activity_search_friend_no_person));
-        }
-        searchAdapter.notifyDataSetChanged();
+        showResults(collectFriends(response), R.string.duck_activity_search_friend_no_person);
     }
 
     @Override
     public void onSearchFriendFailed(TaskException exception) {
         // A failed search also empties the list, so stale results are not left beside the failure
         // toast.
-        searchAdapter.clear();
-        searchAdapter.notifyDataSetChanged();
-        ToastUtils.showShort(getString(R.string.duck_toast_operation_failed));
+        showResults(new ArrayList<SiteUser>(), R.string.duck_toast_operation_failed);
     }
 
     @Override
@@ -134,4 +112,54 @@
         // runs.
         return false;
     }
+
+    /**
+     * Turns the returned friends into site users, skipping the user whose id equals the site's
+     * extra config value, and saves each kept user for the site.
+     */
+    private List<SiteUser> collectFriends(ApiFriendSearch.ApiFriendSearchResponse response) {
+        List<SiteUser> users = new ArrayList<SiteUser>();
+        for (User.FriendUserProfile userProfile : response.getFriendsList()) {
+            // For example, three returned friends with one matching the extra config give two
+            // saved and shown rows.
+            if (isExcluded(userProfile)) {
+                continue;
+            }
+            SiteUser user = toSiteUser(userProfile);
+            SiteUserRepository.saveUserForSite(user, site);
+            users.add(user);
+        }
+        return users;
+    }
+
+    private boolean isExcluded(User.FriendUserProfile userProfile) {
+        return userProfile.getProfile().getUserId().equals(site.getExtraConfig());
+    }
+
+    private SiteUser toSiteUser(User.FriendUserProfile userProfile) {
+        SiteUser user = new SiteUser(userProfile.getProfile(), userProfile.getCustomList());
+        // Mute is set separately because the constructor takes only the profile and the
+        // custom list.
+        user.setMute(userProfile.getMute());
+        return user;
+    }
+
+    /**
+     * Replaces the shown rows with the given users and toasts the given message when no row is
+     * left to show.
+     */
+    private void showResults(List<SiteUser> users, int emptyMessageId) {
+        // Old rows are cleared first, so each search replaces the previous results instead of
+        // adding to them.
+        searchAdapter.clear();
+        for (SiteUser user : users) {
+            searchAdapter.addUser(user);
+        }
+        searchAdapter.notifyDataSetChanged();
+        // The check runs after filtering, so a response holding only the skipped user still shows
+        // the no-person toast.
+        if (searchAdapter.getUsers().isEmpty()) {
+            ToastUtils.showShort(getString(emptyMessageId));
+        }
+    }
 }
